The paged trade lists never notice when they are complete. Once every order or holding the server reports has been loaded, each stop of the scroll still sends another page request. The footer flashes "loading" and the trade client gets a pointless round trip. A scroll that stops again before the reply arrives can also send a second request for the same rows.

The list should ask for another page only while it holds fewer rows than the server's total. It should have at most one page request out at a time. If the server returns an empty page, the list should treat itself as complete.

The scroll listener decides whether to fetch more by comparing two fields, loadedCount and totalCount, and it only does so when loading is false. totalCount is set in onTradeResult from field 99 of each reply row. loadedCount, however, is only ever written in clearList, where it is set to 0. Nothing in the reply handling advances it. So once any reply has set totalCount above zero, the test loadedCount < totalCount is always true and every idle scroll state sends another requestData(0).

Take a list whose server total is 45. The first page brings 20 rows with field 99 equal to 45. loadedCount stays 0, so the next scroll asks for rows from 20 with a page size of 50 and gets 25 rows. rowList now holds 45, but loadedCount is still 0. The next scroll asks for rows from 45 and gets an empty reply. The current loop comment says an empty reply leaves totalCount unchanged, so it stays 45, and the same empty request repeats on every scroll.

The first part of the fix is to keep loadedCount equal to rowList.size() after every reply. With that, the same example stops after the second page, because 45 < 45 is false. I prefer this to having the listener compare against rowList.size() directly. The listener already reads loadedCount and totalCount, and clearList already resets loadedCount, so the field is clearly meant to carry this count. It only needs to be kept up to date.

The second part covers the empty reply. If the server's total drifts, for example when an order is withdrawn between pages, field 99 from an earlier page can stay above what can actually be fetched. The loop only reads field 99 when there is a row, so an empty reply never corrects it. When getRowCount() is 0, I set totalCount to rowList.size(): the server has just said there is nothing past what the list holds. After a refresh the list is empty and totalCount is already 0, so an empty first page still gives 0 and behaves as before.

The third part is the loading flag. onTradeResult and every error handler clear loading. But requestData never sets it, and the listener probably does not set it either: it shows the footer with adapter.setLoading(true) and calls requestData(0). The !base.loading guard therefore never blocks anything. Two scroll stops before one reply can send two requests that both start at the same rowList.size(), and the same rows would be appended twice. I set loading to true at the top of requestData, so every path that sends a request is covered, including the flag 1 request from onTradeRefresh. I leave the footer to the callers as it is today, because requestData(1) on opening probably should not change how the first page shows.

Edge cases: a timeout, disconnect, error or expired login all go through endLoading, which clears loading, so a failed request never locks the list. Switching lists probably goes through clearList, which also resets loading. That matters because the trade client is shared: if another list takes the handler, this list's reply never comes and its flag would otherwise stay set. A reply for another function number returns early and leaves loading set, but that reply was not for this list's request, so waiting on is correct.

The comment in the loop that says an empty reply leaves totalCount unchanged becomes false and has to be rewritten. I also document loadedCount next to its declaration, and mention the empty-reply rule in the class comment beside the note about field 99.

A test should pin down four things. After replies of 20 and 25 rows with a total of 45, loadedCount is 45 and the scroll condition is false. An empty reply sets totalCount to the rows held. A second requestData call before the reply sees loading already true. clearList followed by an empty first page leaves both counts at 0.

@@ -31,7 +31,8 @@
 /**
  * A paged list of the HK trade screen (orders, or holdings). Each reply row gives a RowData of the
  * shown columns, a detail map (the first detailCount fields) and an extend map (every field), both
- * keyed by field name. Request: 80 first row, 81 row count; every reply row carries the total in 99.
+ * keyed by field name. Request: 80 first row, 81 row count; every reply row carries the total in 99,
+ * and an empty reply marks the list as complete at the rows already held.
  */
 public class SGT_TradeBuySell_ChangeOrder_Base {
 
@@ -74,6 +75,10 @@
     public int visibleCount;
     public int firstVisible;
     public int lastFirstVisible;
+    /**
+     * The number of rows held, kept equal to rowList.size() after every reply; the scroll listener
+     * asks for another page only while it is below totalCount.
+     */
     public int loadedCount;
     public int totalCount;
     public int pageSize = PAGE_SIZE;
@@ -124,6 +129,9 @@
 
     // flag 1 fetches again from the first row, 0 fetches the page after the rows already there
     public void requestData(int flag) {
+        // Marked as loading before the request goes out, so a scroll that stops again before the
+        // reply arrives sends no second request for the same rows; replies and errors clear it.
+        loading = true;
         ResponsePacket p = new ResponsePacket();
         // Flag 1 starts at row 0; any other flag continues after the rows held, so 40 rows give a
         // start of 40.
@@ -176,10 +184,15 @@
             rowList.add(row);
             detailList.add(detail);
             extendList.add(extend);
-            // Read on every row, so the last row's field 99 stands; an empty reply leaves
-            // totalCount unchanged.
+            // Read on every row, so the last row's field 99 stands.
             totalCount = p.getInt(99);
         }
+        // An empty reply means the server has no rows past those held, so the total shrinks to
+        // them and the scroll listener stops asking for more.
+        if(p.getRowCount() == 0) {
+            totalCount = rowList.size();
+        }
+        loadedCount = rowList.size();
         // Cleared after the rows are in, so the footer hides as the new rows are drawn.
         loading = false;
         adapter.setLoading(false);
